When the HA status query lists more than one remote server, the summary describes only whichever server comes last. A server in an error state is hidden if a healthy one is listed after it, so the overall status reads Normal while part of the pairing is down. The summary should reflect the server in the worst state, with Error ahead of Warning and Warning ahead of Normal. Its message, remote host name and remote role should describe that same server. When servers are equally bad, the last one listed should still be reported, and single-server setups must see no difference.

The loop in getHAStatus goes through every listed server and, on each pass, overwrites the status, the status message, the remote host name and the remote role. Nothing compares one server with the one before it, so the final values are simply those of the last entry. The existing comment says so outright: the last one wins. With one server that is harmless. With two or more, the order of the list decides whether a failure is seen at all.

Take two servers with states 6 and 1. Under the present lines the first pass sets Error with the first server's message and name. The second pass then replaces all of it with Normal and the second server's details. The result carries Normal as both status level and HA status, and the only trace of the failure is in the debug log. Reversed, as 1 then 6, the same pair gives Error. A summary should not depend on that order.

The fix is to rank the three outcomes and let a server replace the recorded one only if it is at least as severe. I rank Error as 2, Warning as 1 and Normal as 0, and start the worst severity at 0 so that the first server is always taken. For states 6 and 1 the first server raises the worst severity to 2, the second scores 0 and is passed over, and the result stays Error with the first server's message, name and role. For 1 and then 3 the second server scores 1 against 0 and takes over, giving Warning for the second server, exactly as now.

I considered raising only the status and leaving the remote details to the last server. That would pair an Error status with the name of a healthy machine and send an administrator to the wrong host. All four values have to come from one server, so they are set together under the same condition. The consequence is that getRemoteServerName can now return a different host when several servers are listed. CSMSystem falls back on that method when its own remote host name is unknown, so this is a visible change, and the comment there should say which server is named.

Stopping the loop at the first Error would be shorter, but it has two drawbacks. It would skip the per-server debug line for the remaining entries, which is useful precisely when something is wrong. It would also choose the first of several failed servers where the present code chooses the last. Using "greater than or equal" for the comparison keeps the last server on a tie: states 6 and 0 both count as Error and still report the second server, and two servers in state 1 still report the second.

The mapping from state to status stays as it is: 1 is Normal, 6 or 0 is Error, anything else is Warning. I move it into a small helper so that the loop only has to decide which server to keep, and a second helper supplies the rank. The debug message written for a failed server stays inside the loop and is still logged for each server in an Error state, including one that is not finally reported. The three counters declared above the loop start at zero and play no part in the loop's decision, so the worst severity takes their place.

An empty or null server array needs no new handling. The loop condition already requires isStandbyDefined, so the body does not run and the message keeps its initial "No Standby" text. For a single server, any severity is at least 0, so its status, message, name and role are recorded just as today.

A test should pin the order independence first: states 6 then 1, and 1 then 6, should both give Error with the failed server's name and role. Three servers in states 3, 6 and 1 should report the middle one, which shows that a later healthy entry does not displace the worst. A tie such as 1 and 1 should name the second server, and a single server in each of the three categories should guard against any shift in the ordinary case.

@@ -333,7 +333,8 @@
 
 		String remoteServerName = null;
 		// Goes through getHAStatus, so an empty cache with the license installed triggers a query;
-		// null comes back when there is no status or no remote server recorded.
+		// null comes back when there is no status or no remote server recorded. When several
+		// servers are listed, the one in the worst state is named.
 		GUIXMLHAResult haStatus = getHAStatus();
 
 		if (haStatus != null) {
@@ -457,6 +458,29 @@
 		return (instance.haLicenseLevel == HA_LICENSE_INSTALLED);
 	}
 
+	/**
+	 * Maps the HA state of one listed server to a status: state 1 is Normal, 6 or 0 is Error, any
+	 * other Warning.
+	 */
+	private static String getStatusForServer(HAServerInfo server) {
+		if (server.getHaState() == 1) {
+			return STATUS_NORMAL;
+		} else if (server.getHaState() == 6 || server.getHaState() == 0) {
+			return STATUS_ERROR;
+		}
+		return STATUS_WARNING;
+	}
+
+	/**
+	 * Ranks a status so that servers can be compared; a higher value is worse.
+	 */
+	private static int getSeverity(String status) {
+		if (STATUS_ERROR.equals(status)) {
+			return 2;
+		}
+		return STATUS_WARNING.equals(status) ? 1 : 0;
+	}
+
 	public static GUIXMLHAResult getHAStatus() {
 		String methodName = "getHAStatus";
 		logger.entry(methodName);
@@ -488,31 +512,29 @@
 
 					if (r.getResultType() == 0) {
 						HAServerInfo[] servers = r.getServerInfo();
-						int serverWarning = 0;
-						int serverError = 0;
-						int numServers = 0;
+						int worstSeverity = 0;
 						boolean isStandbyDefined = (servers != null) && servers.length > 0;
 						String statusMessage = "No Standby";
 
 						haResult.setStandbyDefined(isStandbyDefined);
 						haResult.setLocalActive(r.isLocalActive());
-						// Each listed server overwrites status, message and remote details, so the
-						// last one wins: state 1 is Normal, 6 or 0 is Error, any other Warning;
-						// for states 1 then 3 the status is Warning and the remote is the second
-						// server.
+						// Status, message and remote details all come from the server in the worst
+						// state, the last such server on a tie; for states 6 then 1 the status is
+						// Error and the remote is the first server.
 						for (int i = 0; isStandbyDefined && i < servers.length; i++) {
-							statusMessage = servers[i].getHaStatus();
 							logger.debug(methodName, "Status message for servers[" + i + "] (" + servers[i].getServerHostName() + ") = " + servers[i].getHaStatus());
-							if (servers[i].getHaState() == 1) {
-								status = STATUS_NORMAL;
-							} else if (servers[i].getHaState() == 6 || servers[i].getHaState() == 0) {
-								status = STATUS_ERROR;
+							String serverStatus = getStatusForServer(servers[i]);
+							if (STATUS_ERROR.equals(serverStatus)) {
 								logger.debug(methodName, "Settings remove server to failed connect...");
-							} else {
-								status = STATUS_WARNING;
 							}
-							haResult.setRemoteServer(servers[i].getServerHostName());
-							haResult.setRemoteServerRole(servers[i].getServerRole());
+							int severity = getSeverity(serverStatus);
+							if (severity >= worstSeverity) {
+								worstSeverity = severity;
+								status = serverStatus;
+								statusMessage = servers[i].getHaStatus();
+								haResult.setRemoteServer(servers[i].getServerHostName());
+								haResult.setRemoteServerRole(servers[i].getServerRole());
+							}
 						}
 						haResult.setStatusLevel(status);
 						haResult.setHAStatus(status);
